The watch-connection step does not handle the second after a successful connection reliably. The success title appears above whatever subtitle the previous status left. If success is reported twice in that second, the step is finished twice. If the connection fails in that second, the step still finishes while the screen says it failed. A back press in that second aborts setup and then finishes it too. Each success wait should finish the step at most once, and only while success is still showing. Back should do nothing during the wait, and no old subtitle should remain.

The weakness is in how the observer treats Success. That branch sets the title, hides abortButton, and launches a coroutine that waits 1000 ms before calling watchConnectionViewModel.onConnectionSuccess(). Nothing keeps the Job that launch returns, so once the wait has started, no other part of the fragment can tell that it is running or stop it. Only cancelling the whole scope ends it, and the comment on coroutineScope says that this happens only in onDestroy.

The first consequence is duplicate finishes. Suppose Success arrives at 0 ms and again at 300 ms. The present branch launches twice, so onConnectionSuccess() runs at 1000 ms and at 1300 ms. This can happen without the watch doing anything unusual. The stream is observed as LiveData tied to the view lifecycle, while coroutineScope survives a view being recreated. A new view can therefore be handed the latest status again while the first wait is still pending, provided the stream replays its last value, which it probably does.

The second consequence is a finish that contradicts the screen. If Success arrives at 0 ms and Failed at 400 ms, the Failed branch writes the failure title and subtitle and shows abortButton. The coroutine from the earlier status knows nothing about this and still calls onConnectionSuccess() at 1000 ms. The user is reading that the connection failed, with a button to abort, while the view model is told that it succeeded.

The third consequence comes from the back callback, which calls onAbortSetup() unconditionally. With Success at 0 ms and a back press at 600 ms, the view model receives the abort at 600 ms and the success at 1000 ms. These are opposite instructions for the same step, and what happens next depends on how the view model copes with receiving both.

There is also a visible flaw in the same branch. NotStarted, InProgress and Failed each write both connectTitle and connectSubtitle, but Success writes only connectTitle. After the usual move from InProgress to Success, the success title sits above setup_connect_in_progress_subtitle for the whole second. The cause is that every branch sets its own selection of views by hand, so it is easy to forget one. The Failed branch shows the same habit in another form, because it sets abortButton to VISIBLE twice.

I want to solve both parts in this fragment. For the wait, I keep the Job in pendingFinish and derive isFinishPending from its isActive property. A boolean flag would have to be cleared on every path: normal completion, cancellation by another status, and cancellation of the scope. The Job already tracks all three, so there is no second piece of state to keep in step with it.

scheduleFinish returns immediately when a finish is pending, so a repeated Success does not start another wait, and the first one keeps its original deadline. I prefer this to cancelling and restarting the wait, because a stream that repeats Success could otherwise keep pushing the finish back. In the example with deliveries at 0 ms and 300 ms, the new code makes one call, at 1000 ms.

The NotStarted, InProgress and Failed branches each cancel pendingFinish. Success at 0 ms followed by Failed at 400 ms then produces no finish at all. If Success returns at 700 ms, the cancelled Job is no longer active, so a fresh wait starts and the step finishes once, at 1700 ms. Today the same sequence gives two calls, at 1000 ms and 1700 ms. I leave the unknown-status branch alone: it only logs, and if the success text is still showing, the pending finish still matches it.

I deliberately do not limit the fragment to one finish over its whole life. If the user returns to this screen after the step has finished and the stream delivers Success again, today's code waits a second and moves on. A permanent flag would leave that user on a success screen that never advances. Guarding only the pending wait removes the overlapping calls and keeps this path working.

For the back press, I considered cancelling the finish and passing the abort on. The risk is that onAbortSetup() may ask for confirmation or be declined, which still has to be checked. In that case the finish would already be cancelled and the user would be stuck on the success screen. Dropping the press while isFinishPending is true avoids that: the watch is connected, and the step is about to end. Outside the wait, back presses reach onAbortSetup() exactly as they do now.

For the views, I move the writes into one function, showStatus, which sets the title, the subtitle, abortButton and the animation on every call. Its defaults are no abort button and no animation, so only Failed has to ask for the button and only InProgress for the animation. pauseAnimation() is public, so I keep it as it is and call it for the three statuses that do not animate. The early return in the NotStarted branch can go, because nothing follows the when.

Success passes a null subtitle, and the function makes connectSubtitle INVISIBLE. I choose this over a new success text because that would need a string resource and translations, and the title already says what matters. INVISIBLE rather than GONE keeps the subtitle's space, so the views around it should not shift for a single second. The other statuses must make the view VISIBLE again, otherwise a Failed that follows Success would lose its explanation. Doing both in one place guarantees that.

Threading needs no extra care. coroutineScope uses Dispatchers.Main, and both the LiveData observer and the back callback run on the main thread, so reading and replacing pendingFinish needs no lock. Destroying the fragment during the wait still cancels the finish, as before. The generated Hilt code only injects into WatchConnectionFragment, so private additions do not affect it. The comment at the top of the file and the one above the back callback both describe the old behaviour, so they have to be brought up to date.

Tests should control the main dispatcher's clock and count the view model calls. Two Success deliveries 300 ms apart must give one onConnectionSuccess(), at 1000 ms. Success followed by Failed at 400 ms must give none, with the failure subtitle visible. A back press at 600 ms must give no onAbortSetup() and one finish, while a press during InProgress must still abort. A further case should check that connectSubtitle is invisible after InProgress and then Success. The last should let one finish complete, deliver Success again, and expect a second finish, so that nobody later turns the guard into a permanent flag.

@@ -2,9 +2,11 @@
  * Shows the watch-connection setup step. It inflates a data-bound layout wired to
  * WatchConnectionViewModel, then observes the step's status stream as LiveData tied to the view
  * lifecycle. For each status it rewrites the title, subtitle, abort button and connecting
- * animation. On success it waits one second on a main-thread coroutine scope before asking the
- * view model to finish the step; that scope lives until onDestroy, so a fragment destroyed inside
- * the delay never finishes the step. Back presses are routed to the view model, and each resume
+ * animation; success has no subtitle. On success it waits one second on a main-thread coroutine
+ * scope before asking the view model to finish the step. Only one such wait runs at a time, and
+ * any other known status cancels it. The scope lives until onDestroy, so a fragment destroyed
+ * inside the delay never finishes the step. Back presses are routed to the view model, except
+ * during that wait, when they are ignored because the step is about to end. Each resume
  * hands a capable host activity to the setup navigator.
  */
 package com.bravetec.summit.companion.android.setup.connect
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +56,12 @@
    * survives a view being recreated but dies with the fragment.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+  /** The latest success wait; it is no longer active once it has finished or been cancelled. */
+  private var pendingFinish: Job? = null
+
+  private val isFinishPending: Boolean
+    get() = pendingFinish?.isActive == true
 
   /** Observer to monitor setup status and update views accordingly. */
   private val watchConnectionSetupStepObserver =
@@ -62,43 +71,34 @@
       when (it) {
         NotStarted -> {
           Log.d(TAG, "Status.NotStarted")
-          binding.connectTitle.text = getString(R.string.setup_connect_not_started_title)
-          binding.connectSubtitle.text = getString(R.string.setup_connect_not_started_subtitle)
-          binding.abortButton.visibility = View.GONE
-          pauseAnimation()
-          return@Observer
+          pendingFinish?.cancel()
+          showStatus(
+            title = R.string.setup_connect_not_started_title,
+            subtitle = R.string.setup_connect_not_started_subtitle
+          )
         }
         is InProgress -> {
           Log.d(TAG, "Status.InProgress ${it.zza}")
-          binding.connectTitle.text = getString(R.string.setup_connect_in_progress_title)
-          binding.connectSubtitle.text = getString(R.string.setup_connect_in_progress_subtitle)
-          binding.abortButton.visibility = View.GONE
-
-          // resume animation
-          binding.connectingWatchAnimationView.run {
-            connectAnimationView.visibility = View.VISIBLE
-            connectWatchIcon.visibility = View.VISIBLE
-          }
+          pendingFinish?.cancel()
+          showStatus(
+            title = R.string.setup_connect_in_progress_title,
+            subtitle = R.string.setup_connect_in_progress_subtitle,
+            isConnecting = true
+          )
         }
         is Failed -> {
           Log.d(TAG, "Status.Failed")
-          binding.connectTitle.text = getString(R.string.setup_connect_failed_title)
-          binding.connectSubtitle.text = getString(R.string.setup_connect_failed_subtitle)
-          binding.abortButton.visibility = View.VISIBLE
-          binding.abortButton.visibility = View.VISIBLE
-          pauseAnimation()
+          pendingFinish?.cancel()
+          showStatus(
+            title = R.string.setup_connect_failed_title,
+            subtitle = R.string.setup_connect_failed_subtitle,
+            canAbort = true
+          )
         }
         is Success -> {
           Log.d(TAG, "Status.Success")
-          binding.connectTitle.text = getString(R.string.setup_connect_success_title)
-          binding.abortButton.visibility = View.GONE
-          // After 1000 ms this finishes the step through the view model, unless onDestroy has
-          // cancelled the scope first; pauseAnimation runs at once without waiting for it.
-          coroutineScope.launch {
-            delay(1000)
-            watchConnectionViewModel.onConnectionSuccess()
-          }
-          pauseAnimation()
+          showStatus(title = R.string.setup_connect_success_title, subtitle = null)
+          scheduleFinish()
         }
         else -> {
           Log.d(TAG, "Unknown Status")
@@ -111,9 +111,12 @@
     setHasOptionsMenu(false)
 
     // An enabled callback owned by the fragment consumes back presses while the fragment is at
-    // least started, so the press reaches the view model instead of popping this screen.
+    // least started, so the press reaches the view model instead of popping this screen. A press
+    // during the success wait is dropped, so the step is never both aborted and finished.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      watchConnectionViewModel.onAbortSetup()
+      if (!isFinishPending) {
+        watchConnectionViewModel.onAbortSetup()
+      }
     }
   }
 
@@ -163,6 +166,48 @@
   }
 
   /**
+   * Updates every view that depends on the status, so that nothing from an earlier status stays on
+   * screen. A null [subtitle] hides the subtitle but keeps its space in the layout.
+   */
+  private fun showStatus(
+    title: Int,
+    subtitle: Int?,
+    canAbort: Boolean = false,
+    isConnecting: Boolean = false
+  ) {
+    binding.connectTitle.text = getString(title)
+    if (subtitle != null) {
+      binding.connectSubtitle.text = getString(subtitle)
+      binding.connectSubtitle.visibility = View.VISIBLE
+    } else {
+      binding.connectSubtitle.visibility = View.INVISIBLE
+    }
+    binding.abortButton.visibility = if (canAbort) View.VISIBLE else View.GONE
+    if (isConnecting) {
+      // resume animation
+      binding.connectingWatchAnimationView.run {
+        connectAnimationView.visibility = View.VISIBLE
+        connectWatchIcon.visibility = View.VISIBLE
+      }
+    } else {
+      pauseAnimation()
+    }
+  }
+
+  /**
+   * Finishes the step through the view model after [FINISH_DELAY_MS], unless another status or
+   * onDestroy cancels the wait first. A Success delivered again during the wait, for example to a
+   * recreated view, does not start a second one.
+   */
+  private fun scheduleFinish() {
+    if (isFinishPending) return
+    pendingFinish = coroutineScope.launch {
+      delay(FINISH_DELAY_MS)
+      watchConnectionViewModel.onConnectionSuccess()
+    }
+  }
+
+  /**
    * Hides the animation and the watch icon together; it is used for the NotStarted, Failed and
    * Success statuses.
    */
@@ -175,5 +220,8 @@
 
   private companion object {
     private const val TAG = "WatchConnectionFragment"
+
+    /** How long the success title stays on screen before the step is finished. */
+    private const val FINISH_DELAY_MS = 1000L
   }
 }
